The "more" list adapter only works if the about entry is the first bean in the list. Position 0 is always cast to the about bean type, so if the list is ever reordered, or the about entry is dropped or moved, the screen crashes with a ClassCastException. The adapter also reports no items: `getItem` gives null and `getItemId` gives 0 for every row, so anything reading the item through the ListView gets nothing useful.

Rows should be filled from whatever bean sits at each position, in any order. The adapter should return the real bean for a position and a per-row id (the position). This changes the id passed to item click listeners.

Today `getView` inflates or reuses a row, looks up the icon, title and description views, and then switches on the raw position. For position 0 it casts the list element to `AboutBodyBean`. For every other position it treats the element as a plain `MoreBaseBean`. Both branches then make the same four calls: set the drawable from `getIcon()`, set the title and description texts, and tag the row with the bean. The comment above the switch says outright that this depends on the activity adding the about entry first.

That dependency is the weakness. The activity builds the list and hands over a live reference. Nothing in the adapter checks that element 0 really is an `AboutBodyBean`. If the activity ever puts the feedback or registration entry first, or leaves the about entry out, the first call to `getView(0, …)` throws a ClassCastException while the ListView lays out. The two branches also gain nothing from the cast. `getIcon`, `getTitle` and `getDesc` are already called on `MoreBaseBean` in the default branch, so they exist on the base type. If `AboutBodyBean` redefines any of them, that is an override and virtual dispatch picks it anyway. The switch buys a crash risk and nothing else.

The second gap is in `getItem` and `getItemId`. They return null and 0 for every position, and their comment admits that click handling has to fall back to the row tag for that reason. That is a workaround for a missing basic adapter duty, not a design choice. Any code that calls `getItemAtPosition` on the ListView gets null. The id argument of an item click callback is always 0, so it cannot tell rows apart.

My plan is to pull the row filling out of `getView` into one private method that takes the row view and a `MoreBaseBean` and fills it. It calls the getters on the base type and tags the row with the same bean object. `getView` keeps its inflate-or-reuse logic and its comment about refilling recycled rows, then passes `getItem(position)` to that method. With the fixed-position switch gone, the about entry can sit anywhere in the list, or nowhere.

I considered keeping a branch on type by swapping `case 0` for an `instanceof AboutBodyBean` test. That would also remove the crash, because it asks what the bean is rather than where it is. But both branches would still make the same calls on the same object, so it would just be duplicate code. If the about row ever needs a different look, a type check can go into the bind method then. I also considered separate view types with `getViewTypeCount` and `getItemViewType`. All rows use the same `more_list_item` layout, so extra view types would only shrink view reuse and gain nothing.

`getItem` will return `itemBeanList.get(position)`. I will narrow its declared return type to `MoreBaseBean`. Java allows a covariant return on an override, so `BaseAdapter` callers that expect `Object` still work, and code in the adapter gets the typed bean without a cast. `getItemId` will return the position. The rows have no ids of their own, and the position is the usual stand-in when `hasStableIds` stays false, which it does by default. I will rewrite the comment on these methods, because the claim that they return null and 0 becomes false.

Callers will notice the change. A click listener's id argument becomes the row's position instead of 0, and `getItemAtPosition` returns the bean instead of null. The activity probably reads the bean from the row tag, as the old comment suggests. That path still works: the tag is still set to the very same bean instance, so a cast of the tag to `AboutBodyBean` in the click handler behaves as before. The constructor call the activity makes is unchanged, and `getCount` still follows the live list.

Take two examples. With a list of [aboutBean, regBean], the current code casts element 0 to `AboutBodyBean` and shows the about icon, title and description. Row 1 shows the registration entry. Under the new code both rows show the same content with the same tags, and `getItem(0)` and `getItem(1)` now return aboutBean and regBean instead of null. With a list of [feedbackBean, aboutBean], the current code throws a ClassCastException on the first layout pass, because feedbackBean is not an `AboutBodyBean`. Under the new code row 0 shows the feedback entry and row 1 shows the about entry. Each row carries its own bean as its tag, and the click ids are 0 and 1.

Some things stay out of scope. If inflation fails, the catch block only logs and `rowView` stays null, so the lookups will still throw. That is an older, separate issue, and I am not changing it here. The inflate call with a null parent also stays as it is. The recycled-row comment stays true because every call binds all four fields again.

A test should pin down the cases that matter. A list whose first element is not an `AboutBodyBean` must bind without throwing, and each row's tag must be the bean at that position. `getItem(i)` must return the same instance as `itemBeanList.get(i)`, and `getItemId(i)` must equal `i`. A list with the about bean first must render exactly as before. Recycling a row that showed the about entry into a plain entry's position must replace its icon, texts and tag.

@@ -37,17 +37,20 @@
 	}
 
 	/**
-	 * Returns null and 0 for every position, so click handling reads the bean from the row tag
-	 * instead.
+	 * Returns the bean shown at the given position, so callers can read it through the ListView
+	 * as well as from the row tag.
 	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MoreBaseBean getItem(int position) {
+		return itemBeanList.get(position);
 	}
 
+	/**
+	 * Rows carry no ids of their own, so the position serves as the id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -64,30 +67,24 @@
 			}
 		}
 		// 复用的行也按当前位置重新填充
+		bindRow(rowView, getItem(position));
+		return rowView;
+	}
+
+	/**
+	 * Fills one row from its bean. The about entry (AboutBodyBean) and the other entries (member
+	 * reg, feedback online, invite friend) share the same layout and getters, so each row follows
+	 * the bean at its position and the about entry no longer has to come first.
+	 */
+	private void bindRow(View rowView, MoreBaseBean bean) {
 		ImageView iv = (ImageView)rowView.findViewById(R.id.more_list_item_imageview);
 		TextView titleTv = (TextView)rowView.findViewById(R.id.more_list_item_title_textview);
 		TextView descTv = (TextView)rowView.findViewById(R.id.more_list_item_desc_textview);
 		
-		// Position 0 is cast to AboutBodyBean, which relies on MoreIndexActivity adding the about
-		// entry first; every other position is handled as a plain MoreBaseBean.
-		switch(position){
-		case 0:
-			// about us item
-			AboutBodyBean aboutBodyBean = (AboutBodyBean)itemBeanList.get(position);
-			iv.setImageDrawable(aboutBodyBean.getIcon());
-			titleTv.setText(aboutBodyBean.getTitle());
-			descTv.setText(aboutBodyBean.getDesc());
-			rowView.setTag(aboutBodyBean);
-			break;
-		default:
-			// member reg item;feedback online item; invite friend item;
-			MoreBaseBean moreBaseBean = itemBeanList.get(position);
-			iv.setImageDrawable(moreBaseBean.getIcon());
-			titleTv.setText(moreBaseBean.getTitle());
-			descTv.setText(moreBaseBean.getDesc());
-			rowView.setTag(moreBaseBean);
-			break;
-		}
-		return rowView;
+		iv.setImageDrawable(bean.getIcon());
+		titleTv.setText(bean.getTitle());
+		descTv.setText(bean.getDesc());
+		// the tag keeps the bean's own type, so click handling can still cast the about entry
+		rowView.setTag(bean);
 	}
 }
